A position load falls apart when a loader that is not a BaseAdLoader ends up among the created loaders. Such a loader breaks the fallback chain, so every BaseAdLoader after it is never tried. If it comes first, the start message loads nothing at all. Callers should be able to opt into having these loaders passed over: BaseAdLoaders on either side get linked, and the first BaseAdLoader is the one started. Callers also need a way to see the order the loaders would actually run in. The default behaviour must stay exactly as it is.

Today AdLoadSession builds its fallback chain in addLoader. A new loader is linked only when two things hold: the list is non-empty, and both the current last entry and the new loader are BaseAdLoaders. The new loader is then stored in the previous tail's nextLoader. The handler's what-1 branch starts loaders.get(0), but only if that entry is a BaseAdLoader. The comments already admit the weak spot. After adding A, X and B, where X is not a BaseAdLoader, A is not linked to anything and B can never be reached from A. Every loader still goes into the list, so the list can hold loaders that lie outside the chain.

The cause is that both the linking and the starting look at one fixed position: the last entry when adding, the first entry when starting. A foreign loader in either position cuts the chain. Take the insertion order X, A, B. A is linked to B, because the tail is A when B arrives. But the handler looks at X, finds it is not a BaseAdLoader and does nothing, so the whole load stalls without trying anything. AdLoadTask passes every created loader through owner.addLoader and then sends the what-1 message unless the session is stopped. Whatever the list ends up holding therefore decides what runs.

I do not want to change the default silently. The existing comments describe the current result as the intended behaviour. The Kotlin test builds sessions through a plain AdLoadSession().apply, and tests may well rest on the A, X, B outcome. So the new behaviour becomes an opt-in public boolean, skipForeignLoaders, which defaults to false. A caller who wants it sets it on the session, just as positionId or stopped are set today.

With the flag set, a foreign loader stays in loaders but is invisible to the chain. addLoader links a new BaseAdLoader to the last BaseAdLoader in the list rather than to the last entry. The handler starts the first BaseAdLoader in the list rather than the first entry. Without the flag, both lookups stop at the first foreign loader they meet, which gives exactly today's answers.

I considered keeping a separate chain-tail field that is updated on every add. I prefer to derive the tail from the list each time. A stored tail could get out of step with loaders if anything else changes the list, since loaders is public and final but its contents are not protected. A backward scan is cheap for the handful of loaders a position has.

I put the rule in two small helpers that share one loop shape. findChainTail walks loaders from the end, and getFirstLoader walks from the start. Each returns the first BaseAdLoader it meets. When the flag is off, each returns null as soon as it meets a foreign loader. Written that way, the default path is easy to check against the old conditions. An empty list gives null, matching the old isEmpty check. A foreign entry at the end, or at the start, gives null, matching the old instanceof checks.

The handler body becomes a call to getFirstLoader followed by load when the result is non-null. Its comment has to change, because it currently names loaders.get(0). It still returns true for every message, and what values other than 1 still do nothing.

getFirstLoader is public because it answers a question a caller or test really has: which loader will the start message run. I also add getFallbackChain. It returns that first loader followed by each nextLoader in turn, as a fresh list of BaseAdLoaders. The existing lines give no way to see the chain short of following nextLoader by hand.

That walk needs one guard. If the same BaseAdLoader is passed to addLoader twice in a row, the tail at the second call is that same object, so its nextLoader points to itself. A naive walk would then never end. I stop as soon as a loader already in the result comes up again, so the list holds each loader at most once.

Under the present lines, adding A, X and B leaves A unlinked by addLoader, and the handler starts A. Under the new lines with the flag off, the result is the same, and getFallbackChain returns [A]. With the flag on, adding B finds A as the tail, so A.nextLoader is B and the chain is [A, B]. For X, A, B, the present handler starts nothing. With the flag off, getFirstLoader returns null and getFallbackChain returns an empty list, which makes the stall visible. With the flag on, the handler starts A and the chain is [A, B]. In every ordering the loaders list itself still holds all three entries in insertion order.

One edge to document: the flag is read when each addLoader call runs, and again when the what-1 message is handled. Links already made are not undone or redone if the flag changes partway through. So the field's comment says to set it before the first addLoader call. Turning it on afterwards could make the started loader differ from what the earlier links assumed.

The header comment and the class comment both describe the chain, so I extend them to mention the option and getFallbackChain. The addLoader comment keeps its A, X, B example as the default and adds what happens with the flag set. The comment that every loader still goes into the list stays true.

Tests should pin down several things. With the flag off, A, X, B leaves the chain at [A], and X, A, B gives a null first loader and an empty chain. With the flag on, both orderings give [A, B] and A.nextLoader is B. The loaders list keeps all three entries in both cases. Adding the same loader twice gives a chain that lists it once.

@@ -2,8 +2,11 @@
  * Holds the state of one position load for AdLoadTask, which start runs. Loaders passed to
  * addLoader are linked in insertion order through BaseAdLoader.nextLoader. Once a what-1 message
  * on the handler starts the first loader, each BaseAdLoader.loadNext call moves the load one step
- * down the list, until the last loader reports failure to its listener. CandidateComparator puts
- * higher-ecpm candidates first.
+ * down the list, until the last loader reports failure to its listener. A loader that is not a
+ * BaseAdLoader normally ends that chain; with skipForeignLoaders set, such loaders stay in the
+ * list but are passed over, so the BaseAdLoaders on either side are linked and the first
+ * BaseAdLoader is the one started. getFallbackChain lists the loaders in the order they would
+ * run. CandidateComparator puts higher-ecpm candidates first.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 /**
  * One load of an ad position: {@link AdLoadTask} orders its sources and creates their loaders; then the handler
  * starts the first loader, and each loader that fails hands on to the next (by ecpm, highest first).
+ * Loaders that are not BaseAdLoaders can be left out of that chain with {@link #skipForeignLoaders}.
  */
 public class AdLoadSession {
     public PositionConfigBean positionConfig;
@@ -45,12 +49,23 @@
      */
     public List<AdCandidate> loaderCandidates = Collections.emptyList();
     public boolean stopped;
+    /**
+     * When true, loaders that are not BaseAdLoaders are kept in loaders but left out of the
+     * fallback chain: each BaseAdLoader is linked after the last BaseAdLoader added before it,
+     * and the handler starts the first BaseAdLoader in the list. When false (the default), a
+     * loader that is not a BaseAdLoader ends the chain, as described on addLoader. Set it before
+     * the first addLoader call; links already made are not redone when it changes.
+     */
+    public boolean skipForeignLoaders;
     public final List<AdLoader> loaders = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // Only message what 1 does anything, and only when the first loader is a BaseAdLoader;
-        // every other message is still marked handled by returning true.
-        if (msg.what == 1 && !loaders.isEmpty() && loaders.get(0) instanceof BaseAdLoader) {
-            ((BaseAdLoader) loaders.get(0)).load();
+        // Only message what 1 does anything, and only when there is a loader to start (see
+        // getFirstLoader); every other message is still marked handled by returning true.
+        if (msg.what == 1) {
+            BaseAdLoader first = getFirstLoader();
+            if (first != null) {
+                first.load();
+            }
         }
         return true;
     });
@@ -61,20 +76,72 @@
     }
 
     public void addLoader(AdLoader loader) {
-        // Links happen only when both the previous tail and the new loader are BaseAdLoaders.
-        // After adding A, X and B, where X is not a BaseAdLoader, A gets no next loader and B is
-        // never reached from A.
-        if (!loaders.isEmpty() && loaders.get(loaders.size() - 1) instanceof BaseAdLoader
-                && loader instanceof BaseAdLoader) {
-            ((BaseAdLoader) loaders.get(loaders.size() - 1)).nextLoader = (BaseAdLoader) loader;
+        // A new BaseAdLoader is linked after the current chain tail (see findChainTail). By
+        // default that is only the previous loader, and only if it is a BaseAdLoader: after adding
+        // A, X and B, where X is not a BaseAdLoader, A gets no next loader and B is never reached
+        // from A. With skipForeignLoaders set, X is passed over and A is linked to B.
+        if (loader instanceof BaseAdLoader) {
+            BaseAdLoader tail = findChainTail();
+            if (tail != null) {
+                tail.nextLoader = (BaseAdLoader) loader;
+            }
         }
         // Every loader is added to the list even when it is not linked, so the list can hold
         // loaders outside the fallback chain.
         loaders.add(loader);
     }
 
+    /**
+     * Returns the loader a new BaseAdLoader is linked after: the last loader if it is a
+     * BaseAdLoader, or, with skipForeignLoaders set, the last BaseAdLoader in the list.
+     */
+    private BaseAdLoader findChainTail() {
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            AdLoader loader = loaders.get(i);
+            if (loader instanceof BaseAdLoader) {
+                return (BaseAdLoader) loader;
+            }
+            if (!skipForeignLoaders) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static double getEcpm(PositionConfigBean.PositionConfigItem item) {
         return item.getAdEcpm();
+    }
+
+    /**
+     * Returns the loader that a what-1 message starts, or null when there is none: the first
+     * loader if it is a BaseAdLoader, or, with skipForeignLoaders set, the first BaseAdLoader in
+     * the list.
+     */
+    public BaseAdLoader getFirstLoader() {
+        for (AdLoader loader : loaders) {
+            if (loader instanceof BaseAdLoader) {
+                return (BaseAdLoader) loader;
+            }
+            if (!skipForeignLoaders) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaders in the order a load would try them: the loader from getFirstLoader,
+     * then each nextLoader in turn. Loaders outside the chain are not included, and the walk
+     * stops at the first loader already listed, so a loader linked to itself appears once.
+     */
+    public List<BaseAdLoader> getFallbackChain() {
+        List<BaseAdLoader> chain = new ArrayList<>();
+        BaseAdLoader current = getFirstLoader();
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.nextLoader;
+        }
+        return chain;
     }
 
     public static final class RequestInfo {
